Money amounts print differently depending on the phone's language setting, and the app cannot read back what it prints. On a device set to a language that swaps the separators, 1234.5 shows as "1.234,50", and reading that text gives 1.2345. The reader also takes "NaN", "Infinity", hex numbers and texts ending in "f" or "d" as amounts, and tiny negative balances show as "-0.00". Amounts should always print as "1,234.50". Anything that is not a plain number should read as 0, and a zero balance should never carry a minus sign.

Today getCurrencyFormatted(double) builds a DecimalFormat from the pattern "#,##0.00" with the default locale's symbols. Its own comment only promises "1,234.50" in a US locale. On a device set to German, the same call gives "1.234,50". In some locales it may even use non-ASCII digits.

The other half of the pair, convertToDouble, assumes the US layout. It strips every comma, trims, and hands the rest to Double.parseDouble. So on a German device, "1.234,50" becomes "1.23450" and reads as 1.2345. Formatting and parsing disagree as soon as the locale is not US-like.

This matters in practice. Deposit screens show "Rs. " plus the formatted amount. The customer test driver reads those displayed amounts back through convertToDouble after cutting off the first four characters. That test only passes on a device whose locale happens to match.

The parsing side has a second weakness. Double.parseDouble accepts far more than money text. It takes "NaN", "Infinity", hex forms such as "0x1p3", and a trailing "f" or "d", as in "12f". Each of these becomes a value instead of the 0 that the javadoc promises for unreadable text.

A NaN read from server data flows into sums such as a ledger total. The formatter then prints the locale's NaN symbol, or an infinity sign, in the middle of a balance. That is neither a useful amount nor something convertToDouble could parse again.

The third weakness is the sign of zero. DecimalFormat keeps the sign of a value that rounds to zero. So -0.0, or a debit residue like -0.004, is displayed as "-0.00". A general ledger total shown with " Dr" or " Cr" after it would then read "-0.00 Dr", which looks like a bug to anyone reading a statement.

For the formatter, I pin the symbols instead of the pattern. The pattern "#,##0.00" and the default HALF_EVEN rounding stay exactly as they are. Only the DecimalFormatSymbols change, to those of Locale.US: '.' before the decimals, ',' between groups, ASCII digits and '-' for negatives.

I considered hand-rolling the formatting with BigDecimal and setScale, but rejected it. BigDecimal built from the exact binary value and the platform's DecimalFormat can round halfway cases differently. For 1.015, the exact binary value lies just below the midpoint, while a shortest-decimal view sees an exact half. That would quietly change cents on some amounts. Keeping DecimalFormat with only the symbols swapped leaves every US-locale result exactly as today.

A small private helper builds the formatter from a pattern constant. A new instance is created on every call, as the header comment already says. Caching one would not be safe anyway, because DecimalFormat is not thread-safe, and the notification service probably formats off the main thread.

Around that call, non-finite amounts become 0 before formatting. A result of exactly "-0.00" is turned into "0.00". Because the minus sign is now always '-', that string comparison is reliable, which it would not be with locale symbols. Real negatives such as -0.005 round HALF_EVEN to "-0.00" as well, so they also lose the sign. That is intended: a displayed zero is a zero.

For the parser, I keep the comma stripping and trim. Then I require the rest to match an explicit pattern before parsing: an optional sign, digits with at most one decimal point (a leading ".5" is allowed), and an optional exponent. The digit class is written as [0-9] and not \d. On Android the regex engine may treat \d as any Unicode decimal digit, while Double.parseDouble only understands ASCII digits. With \d, a match could still throw.

I deliberately keep the exponent. Callers pass JSON values read with getString. A numeric JSON field of fifteen million is probably parsed as a Double and turned back into text as "1.5E7". Rejecting exponents would make such a balance read as 0. That regression would be far worse than the leniency I am removing.

Anything that matches is valid input for Double.parseDouble, so it can no longer throw. The try/catch goes away, and null is checked up front instead of relying on a NullPointerException inside the try. One case remains: a very long digit string, or a huge exponent, parses to Infinity. That result is mapped to 0 so it cannot reach the formatter. The javadoc and the header comment are rewritten, because "lenient parsing" and "symbols come from the default locale" are no longer true.

Some examples, under a German default locale. Today getCurrencyFormatted(1234.5) gives "1.234,50", and convertToDouble of that text gives 1.2345. Afterwards it gives "1,234.50" and reads back as 1234.5. The "1,250.75 " example still gives 1250.75, and "1.5E7" still gives 15000000. In any locale, convertToDouble("NaN") gives NaN today and 0 afterwards, so getCurrencyFormatted("NaN") moves from the NaN symbol to "0.00". convertToDouble("0x1p3") moves from 8.0 to 0, "12f" moves from 12.0 to 0, and getCurrencyFormatted(-0.004) moves from "-0.00" to "0.00". Text in the German layout is still read by stripping commas, so "1.234,50" still gives 1.2345. The app simply no longer produces such text.

Caller-visible behaviour is otherwise unchanged. The signatures stay the same, null and "abc" still give 0, and US-locale output is identical except for negative zero and non-finite amounts. A test should cover four things. First, formatting 1234.5 after switching the default locale to German still gives "1,234.50". Second, every formatted value round-trips through convertToDouble. Third, "NaN", "Infinity", "0x1p3", "12f" and "1.2.3" read as 0, while "1.5E7", "-3" and ".5" do not. Fourth, -0.0 and -0.004 format as "0.00".

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers used across screens: network and service checks through system
- * services, dialog builders, money formatting built on convertToDouble's lenient parsing,
+ * services, dialog builders, money formatting and parsing that share fixed separators whatever
+ * the device locale, so convertToDouble reads back what getCurrencyFormatted writes,
  * HTML-to-preview text, a viewport wrapper for web content, and a Picasso transformation that
  * crops images to circles. Nothing is cached between calls, so each call creates its own formatter
  * or does its own system query.
@@ -24,12 +25,20 @@
 import com.squareup.picasso.Transformation;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by the screens: connectivity, dialogs, money and text formatting.
  */
 public class Utils {
     private static final int SHORT_TEXT_LENGTH = 100;
+    private static final String CURRENCY_PATTERN = "#,##0.00";
+    // Money text once grouping commas and surrounding blanks are gone: an optional sign, ASCII
+    // digits with at most one decimal point, and an optional exponent. [0-9] rather than \d,
+    // because Double.parseDouble understands no other digits.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     public static boolean isConnectionAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,26 +79,42 @@
     }
 
     public static String getCurrencyFormatted(double amount) {
-        // Always two decimals with grouping, and DecimalFormat's default HALF_EVEN rounding. The
-        // symbols come from the default locale, so in a US locale 1234.5 becomes "1,234.50".
-        return new DecimalFormat("#,##0.00").format(amount);
+        // Always two decimals with grouping, and DecimalFormat's default HALF_EVEN rounding.
+        // The separators are fixed, so 1234.5 becomes "1,234.50" in every locale. NaN and the
+        // infinities carry no amount and show as "0.00", like text convertToDouble cannot read.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) amount = 0;
+        String formatted = createCurrencyFormat().format(amount);
+        // DecimalFormat keeps the sign of amounts that round to zero, so -0.0 and -0.004 would
+        // otherwise read "-0.00".
+        return formatted.equals("-0.00") ? "0.00" : formatted;
     }
 
     public static String getCurrencyFormatted(String amount) {
         return getCurrencyFormatted(convertToDouble(amount));
     }
 
+    private static DecimalFormat createCurrencyFormat() {
+        // US symbols give '.' before the decimals, ',' between groups, ASCII digits and '-' for
+        // negatives. With the default locale's symbols a device set to German would print
+        // "1.234,50", which convertToDouble reads as 1.2345.
+        return new DecimalFormat(CURRENCY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
     /**
-     * Empty, null and unreadable text count as 0; thousands separators are ignored.
+     * Reads money text as getCurrencyFormatted writes it: digits, ',' between groups (ignored),
+     * '.' before the decimals, an optional sign and exponent, with blanks around. Empty, null
+     * and any other text count as 0, including "NaN", "Infinity", hex forms and the "f" or "d"
+     * suffixes that Double.parseDouble alone would accept.
      */
     public static double convertToDouble(String value) {
-        try {
-            // Example: "1,250.75 " gives 1250.75. A null value throws inside the try and, like
-            // "abc", yields 0.
-            return Double.parseDouble(value.replace(",", "").trim());
-        } catch (Exception e) {
-            return 0;
-        }
+        // Example: "1,250.75 " gives 1250.75, while null, "abc", "12f" and "1.2.3" give 0.
+        if (value == null) return 0;
+        String plain = value.replace(",", "").trim();
+        if (!PLAIN_NUMBER.matcher(plain).matches()) return 0;
+        // The exponent stays allowed because a JSON number read back as text can look like
+        // "1.5E7". A value too large for a double counts as unreadable.
+        double number = Double.parseDouble(plain);
+        return Double.isInfinite(number) ? 0 : number;
     }
 
     /**
